The hand-crop screen always shows the photo fitted to the view, so on a phone a large photo is drawn small and the outline can only be traced as finely as a fingertip allows at that size. Hair, fingers and other fine edges come out rough. Worse, a second finger touching down is treated as part of the stroke, which throws away the outline already drawn and leaves a stray start. Users should be able to pinch to zoom and drag with two fingers to pan while tracing, without losing the outline they have, and the cut and its soft edge should not depend on the zoom.

Today the view keeps a single `matrix` that `onSizeChanged` sets once: a uniform scale from `getScale()`, which is the smaller of the two width and height ratios, and a translation that centres the photo. `inverse` is its inverse, and `onTouchEvent` pushes every touch through `inverse` so the `path` lives in photo coordinates. Nothing ever changes the matrix after layout, so the photo can only be seen at its fitted size.

The touch handling only looks at `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and only at `event.getX()` and `event.getY()`. A second finger therefore does nothing useful. Worse, the first finger's `ACTION_DOWN` has already reset the path, so by the time the second finger lands the previous outline is gone and a fresh, meaningless one has begun. `ACTION_CANCEL` is ignored too, which leaves an open outline with `closed` false.

The wanted behaviour is the usual one on touch screens: one finger draws, two fingers pinch and pan. I handle the gesture by hand from the pointer positions rather than pulling in a gesture detector, because the view already owns the matrix and its inverse, and what it needs is tight control over when a touch sequence is a stroke and when it is a zoom. A detector would still leave me to decide, on every event, whether to feed the path, and it would not know about the outline that has to be brought back.

That restoring is the key point. On `ACTION_DOWN` I copy the current `path`, `hasOutline` and `closed` into saved fields before resetting, exactly as before. If `ACTION_POINTER_DOWN` follows, the sequence becomes a zoom: the just-begun stroke is dropped and the saved outline comes back. The same restore runs on `ACTION_CANCEL` when no zoom is under way, so a stroke the system takes away does not leave a half outline behind. When a zoom sequence ends with `ACTION_UP` it neither closes the path nor calls `allowCrop`, since nothing new was drawn.

For the pinch itself a small helper averages the fingers into a focus point and a span, which is twice the mean distance of the fingers from the focus, optionally leaving out one pointer index. On `ACTION_POINTER_DOWN` it measures all fingers; on `ACTION_POINTER_UP` it measures again without the finger that is lifting, so the baseline matches what is still on the screen and the photo does not jump. On each `ACTION_MOVE` in zoom mode I take the ratio of new span to old span as the factor, scale about the old focus and then translate by the movement of the focus. With one finger left the span is zero, the factor stays 1 and the move becomes a plain pan, which feels natural after a pinch.

Zoom is tracked as a factor relative to the fitted size and clamped between 1 and a maximum of 5, by clamping the step factor against what is left. Allowing zoom below 1 would only shrink the photo further, which is the opposite of the point. After each step a second helper maps the photo's rectangle through the matrix and shifts it: along a side where the photo is smaller than the view it is centred, along a side where it is larger any gap at an edge is closed. That keeps the photo from drifting off screen. Then `inverse` is recomputed so drawing after a zoom lands in the right photo coordinates.

A worked pinch: a view of 1080 by 1920 and a photo of 2160 by 2880 give a fitted scale of min(0.5, 0.6667) = 0.5, so the photo is 1080 by 1440 with its top at 240. Fingers at (400,900) and (600,900) give focus (500,900) and span 200. Moving them to (300,900) and (700,900) gives span 400, factor 2, zoom 2. Scaling about (500,900) puts the photo's left at -500, right at 1660, top at -420 and bottom at 2460; both sides now exceed the view and both edges lie outside it, so no shift is needed. Under the present lines the same two-finger motion just extends the fresh stroke along the first finger and discards the old outline.

The scale now has two meanings, and the code has to keep them apart. I rename the old body to `getFitScale()`, still returning 1 before the view has a size, and use it in `onSizeChanged` to build the fitted matrix, which also sets zoom back to 1. `getScale()` becomes the scale as shown now, the fitted scale times the zoom. `onDraw` keeps calling `getScale()`, so the outline stroke stays 3 dp on screen at any zoom: with density 3 it is 9 / 0.5 = 18 photo pixels at the fitted size and 9 / 1 = 9 photo pixels at zoom 2, both 9 view pixels.

The blur in `getResultBitmap` must not follow the zoom, or the same slider value would soften the edge by a different amount depending on how far in the user happened to be when pressing cut. So it divides `softness` by `getFitScale()`. For the example photo and a softness of 10 that gives a radius of 20 photo pixels both now and after the change, at any zoom; dividing by the shown scale at zoom 2 would have given only 10. The method comment now says the softness is in view pixels at the fitted size.

Callers see no change in what they call. The activity builds the view with the same constructor, `resetView()` still clears only the outline, and `getResultBitmap` keeps its signature, its full-size result and its behaviour when `cut` is false or no outline is closed. The one-finger path is unchanged apart from the saved copy taken on `ACTION_DOWN` and the restore on `ACTION_CANCEL`.

Edge cases I check: fingers pressed together give a span of zero, and the factor falls back to 1 instead of dividing by zero. Layout changes reset zoom through `onSizeChanged`, which is acceptable and keeps the matrix consistent with the new size. A stroke finished while zoomed is mapped through the current `inverse`, so the outline matches the photo. An outline that runs outside the photo is clipped by the cut as before.

I need a `RectF` for the mapped bounds, so `android.graphics.RectF` joins the imports, and the class comment gains a sentence on two-finger zoom and on the kept outline.

Tests should pin down that a second finger restores the previous outline with its `closed` state and does not call `allowCrop`; that a pinch from span 200 to 400 yields zoom 2 and clamps at 5 and at 1; that the photo is centred along a side smaller than the view; that the touch point mapped after zooming matches the photo pixel under the finger; and that `getResultBitmap` with a given softness gives the same result at zoom 1 and zoom 2.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
 
 /**
  * Shows a photo fitted in the view and lets the user draw an outline round the part to keep. The
- * outline is kept in photo coordinates, so the cut is made on the full-size photo.
+ * outline is kept in photo coordinates, so the cut is made on the full-size photo. Two fingers zoom
+ * in up to five times and pan, so fine edges can be traced; the outline drawn before the second
+ * finger came down is kept.
  */
 public class HandCropView extends View {
     public interface HandleCrop {
@@ -33,6 +36,17 @@
     private boolean hasOutline;
     private boolean closed;
 
+    private static final float MAX_ZOOM = 5f;
+    private final Path savedPath = new Path();
+    private final RectF bounds = new RectF();
+    private boolean savedHasOutline;
+    private boolean savedClosed;
+    private boolean zooming;
+    private float zoom = 1f;
+    private float span;
+    private float focusX;
+    private float focusY;
+
     public HandCropView(Context context, Bitmap bitmap, HandleCrop handleCrop) {
         super(context);
         this.bitmap = bitmap;
@@ -44,16 +58,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float scale = getScale();
+        float scale = getFitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         matrix.invert(inverse);
-    }
-
-    /** View pixels per photo pixel; 1 before the view has a size. */
-    private float getScale() {
+        zoom = 1f;
+    }
+
+    /** View pixels per photo pixel when the photo is fitted, before any zoom; 1 before the view has a size. */
+    private float getFitScale() {
         if (getWidth() == 0 || getHeight() == 0) return 1f;
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** View pixels per photo pixel as the photo is shown now. */
+    private float getScale() {
+        return getFitScale() * zoom;
     }
 
     @Override
@@ -75,24 +95,107 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new outline replaces the previous one.
+                // A new outline replaces the previous one, which is kept in case a second finger follows.
+                savedPath.set(path);
+                savedHasOutline = hasOutline;
+                savedClosed = closed;
+                zooming = false;
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 hasOutline = true;
                 closed = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!zooming) {
+                    // Two fingers zoom and pan rather than draw, so the stroke just begun is dropped.
+                    zooming = true;
+                    restoreOutline();
+                }
+                measure(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                if (zooming) {
+                    moveGesture(event);
+                } else {
+                    path.lineTo(point[0], point[1]);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on with the fingers still down.
+                measure(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
+                if (zooming) {
+                    zooming = false;
+                    break;
+                }
                 path.lineTo(point[0], point[1]);
                 path.close();
                 closed = true;
                 if (handleCrop != null) handleCrop.allowCrop();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!zooming) restoreOutline();
+                zooming = false;
+                break;
         }
         invalidate();
         return true;
+    }
+
+    private void restoreOutline() {
+        path.set(savedPath);
+        hasOutline = savedHasOutline;
+        closed = savedClosed;
+    }
+
+    /** Averages the touching fingers, leaving out the one at index skip, into focusX, focusY and span. */
+    private void measure(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0f, sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return;
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float spread = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        span = spread / count * 2f;
+    }
+
+    private void moveGesture(MotionEvent event) {
+        float oldSpan = span;
+        float oldX = focusX;
+        float oldY = focusY;
+        measure(event, -1);
+        float factor = oldSpan > 0f && span > 0f ? span / oldSpan : 1f;
+        factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+        zoom *= factor;
+        matrix.postScale(factor, factor, oldX, oldY);
+        matrix.postTranslate(focusX - oldX, focusY - oldY);
+        keepPhotoInView();
+        matrix.invert(inverse);
+    }
+
+    /** Centres the photo along a side where it is smaller than the view and closes gaps along a side where it is larger. */
+    private void keepPhotoInView() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     public void resetView() {
@@ -104,7 +207,8 @@
 
     /**
      * The photo at full size. When cut is true and an outline is closed, what lies outside it is
-     * transparent, with the edge softened by a blur of softness view pixels.
+     * transparent, with the edge softened by a blur of softness view pixels at the fitted size,
+     * however far the view is zoomed.
      */
     public Bitmap getResultBitmap(boolean cut, int softness) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,7 +220,7 @@
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         if (softness > 0) {
-            maskPaint.setMaskFilter(new BlurMaskFilter(softness / getScale(), BlurMaskFilter.Blur.NORMAL));
+            maskPaint.setMaskFilter(new BlurMaskFilter(softness / getFitScale(), BlurMaskFilter.Blur.NORMAL));
         }
         canvas.drawPath(path, maskPaint);
         Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
